The IIC speed calculation for this part works out one limit from the supply voltages and one from fCLK, then keeps only the lower result. Someone configuring a channel sees a maximum speed but cannot tell whether the voltages or the clock hold it down, so they cannot tell which setting to change. Let callers read each limit after the calculation, and ask of each whether it is the one holding the speed down. Equal limits should both count; an input that sets no limit should not. The calculated speeds must stay as they are.

Today calculateBaudrateParams derives fsclmax from the voltages and fmodemax from fCLK, and folds the lower of the two into fmax. That value goes into hardwaremaxspeed, and maxBaudRate is set to the same number. Both inputs to the comparison are local variables, so the moment the method returns, the only thing left is the winner. Nothing records what the other limit was or which side won.

That matters because the two limits call for different remedies. The comment above the comparison gives a good case: VDDValue 3.3 with VDD_MIN 2.0 allows 400000, while fCLK 32 allows 1000000, so the result is 400000. A user who raises the clock in the hope of a faster bus gets nothing, since the voltage side is what counts. The class knows this for an instant and then forgets it.

I want to keep both limits as fields and offer four read-only methods: one returning each limit, and one per side saying whether that side holds the speed down. Returning the numbers as well as the yes-or-no answers is deliberate. The answers say which setting to touch, and the numbers say how far the speed can climb before the other side takes over. In the example above, the clock figure of 1000000 tells the user there is headroom up to that point if the voltage side improves.

A single answer naming one source would be shorter, but it handles ties badly. With the same voltages and fCLK 4, both sides give 400000. Naming only the voltages would suggest that raising VDD_MIN is enough, when the clock would still hold the speed at 400000. Two independent answers can both be true, which is the honest description of that state. So the test is whether the other limit is greater than or equal to this one, not strictly greater.

Working the examples through: with VDDValue 3.3, VDD_MIN 2.0 and fCLK 32, the present code leaves 400000 in hardwaremaxspeed and maxBaudRate and nothing else. Afterwards it still leaves 400000 there, the voltage limit reads 400000, the clock limit reads 1000000, and only the voltage side reports that it holds the speed down. Dropping fCLK to 2 gives a clock limit of 100000, so hardwaremaxspeed is 100000 both before and after, and now only the clock side answers yes.

The absent limit needs care. An fCLK below 1 sets no clock limit, and the method represents that as Double.MAX_VALUE. I keep that value in the getter and document it, because inventing a second marker for the same idea would only add a conversion. The yes-or-no answers must treat it as no limit at all, though. If neither side set a limit, the two values would be equal, and a plain comparison would claim that both hold the speed down. The shared check therefore rejects Double.MAX_VALUE before it compares anything.

The other special state is an object whose calculation has not run yet. Both fields are then 0, which a naive comparison would also read as a tie. I reject 0 in the same check, so both answers are false until there is something to report, and the getters document that 0 means exactly this. No real limit can be confused with it, because every limit the calculation assigns is well above zero.

I leave the fields without initialisers on purpose. Java runs a subclass's field initialisers after the superclass constructor returns, so if AbstractIIC calls calculateBaudrateParams while constructing, an explicit starting value would wipe the limits just computed. I still have to check whether it does that, but relying on the default 0 is right either way and costs nothing. Each calculation overwrites both fields, so a later run with new inputs does not leave a stale limit behind.

The calculation itself needs only two assignments, one once the voltage limit is settled and one once the clock limit is. The comparison steps, hardwaremaxspeed and maxBaudRate are left alone, so existing consumers of those values get the same numbers. G13SAU creates this class with three strings and continues to do so, since the constructor is not involved. The new method names are public, so I should confirm that AbstractIIC does not already use them for something else; that is probably not the case. The summary at the top of the file also deserves a mention of the new getters, because it describes what the calculation stores.

Tests should pin the four interesting states: voltages lower, clock lower, both equal, and fCLK below 1 with a voltage limit present, where only the voltage side answers yes. Two more are worth having: both answers false before any calculation, and a recalculation on the same object after fCLK moves from 32 to 2, which should flip the answer from voltage to clock. Each calculated case should also assert hardwaremaxspeed, or whatever accessor exposes it, to show that the result has not moved.

@@ -2,7 +2,8 @@
  * Sets up an IIC function on a G13 serial array unit channel, with its composite, binding id,
  * speed limit and pin register helpers. calculateBaudrateParams takes the lower of two limits, one
  * derived from the "VDDValue" and "VDD_MIN" voltages and one from the "fCLK" clock, and stores it
- * in hardwaremaxspeed and maxBaudRate. getpomnumber and getpmcnumber return "1" or null depending
+ * in hardwaremaxspeed and maxBaudRate. It also keeps both limits, and four getters report them and
+ * whether each one holds the speed down. getpomnumber and getpmcnumber return "1" or null depending
  * on the channel, pin count and PIOR values, and the other getters return fixed strings.
  */
 package com.velrator.cg.components.serial.sau.g13;
@@ -18,6 +19,11 @@
  * This class is used to initialize IIC of SAU of G13 microcontroller
  */
 public class G13IIC extends AbstractIIC {
+
+	// Limits found by the last calculateBaudrateParams call. They have no initializers on purpose:
+	// an initializer would overwrite limits calculated during the superclass constructor.
+	private double voltageMaxSpeed;
+	private double clockMaxSpeed;
 
 	/**
 	 *
@@ -66,6 +72,8 @@
 				fsclmax = 400000;
 			}
 		}
+		voltageMaxSpeed = fsclmax;
+
 		IInputSocket inputClock = optionSource.getInputSocket("fCLK");
 		double tempClock = (double)inputClock.getValue();
 		// fCLK is scaled by 1000000 before comparing: 32 gives 1000000, 4 gives 400000, 2 gives
@@ -77,6 +85,8 @@
 		} else  if (SAUUtility.isDoubleGe(tempClock * 1000000, 1000000)) {
 			fmodemax = 100000;
 		}
+		clockMaxSpeed = fmodemax;
+
 		// These two steps keep the smaller limit: VDDValue 3.3 with VDD_MIN 2.0 gives 400000, and
 		// fCLK 32 gives 1000000, so fmax becomes 400000.
 		if (SAUUtility.isDoubleGt(fmax, fsclmax)) {
@@ -89,6 +99,50 @@
 
 		//Default MaxBaudRate equals MaxBaudrate
 		maxBaudRate = hardwaremaxspeed;
+	}
+
+	/**
+	 * Returns the speed limit set by the "VDDValue" and "VDD_MIN" voltages.
+	 *
+	 * @return the limit, Double.MAX_VALUE if the voltages set none, or 0 before the calculation
+	 */
+	public double getVoltageMaxSpeed() {
+		return voltageMaxSpeed;
+	}
+
+	/**
+	 * Returns the speed limit set by the "fCLK" clock.
+	 *
+	 * @return the limit, Double.MAX_VALUE if the clock sets none, or 0 before the calculation
+	 */
+	public double getClockMaxSpeed() {
+		return clockMaxSpeed;
+	}
+
+	/**
+	 * Tells whether the voltages hold the maximum speed down. Equal limits both count.
+	 *
+	 * @return true if the voltage limit is not above the clock limit
+	 */
+	public boolean isSpeedLimitedByVoltage() {
+		return isBindingLimit(voltageMaxSpeed, clockMaxSpeed);
+	}
+
+	/**
+	 * Tells whether the clock holds the maximum speed down. Equal limits both count.
+	 *
+	 * @return true if the clock limit is not above the voltage limit
+	 */
+	public boolean isSpeedLimitedByClock() {
+		return isBindingLimit(clockMaxSpeed, voltageMaxSpeed);
+	}
+
+	private static boolean isBindingLimit(double limit, double otherLimit) {
+		// 0 means nothing has been calculated yet, and Double.MAX_VALUE means no limit.
+		if (!SAUUtility.isDoubleGt(limit, 0) || !SAUUtility.isDoubleGt(Double.MAX_VALUE, limit)) {
+			return false;
+		}
+		return SAUUtility.isDoubleGe(otherLimit, limit);
 	}
 
 	@Override
